Looking up a node or an edge by ID gives the user almost no feedback. When the typed ID does not exist, or the field is empty, the description area just goes blank, which looks the same as a failure or as nothing happening at all. Pressing Enter in the ID field does nothing, so the mouse is needed for every lookup. A long description also tends to open scrolled to its end. The panel should say plainly which node or edge is shown, or why nothing is shown. Enter should start the lookup, and a found description should open at its start.

The panel has two ways to fill the description area. The "..." button opens a selection dialog that the network panel owns and copies the chosen object's ID and description into the fields. The "View" button trims the typed ID and calls searchBinary on the node or edge list of the loaded network. If the lookup finds something, the area gets the description. If it finds nothing, the area is set to the empty string and nothing else happens.

That silent clear is the main weakness. Say the user types "99" and no node has that ID. The area goes blank and the panel says nothing. The user cannot tell a wrong ID from a lookup that never ran, or from an object whose description is empty. An empty field is just as quiet: " " is trimmed to "" and searched, which almost certainly finds nothing, and the area is cleared again. The dialog path shows an error when the dialog does not exist yet. The typed path has no way to report anything, so the two paths are lopsided.

The second gap is the keyboard. A JTextField fires an ActionEvent when Enter is pressed, but txtID has no listener, so typing an ID and pressing Enter does nothing. The handler already implements ActionListener and tells events apart by their source. Adding `this` as a listener on txtID and treating that source like pbView is the natural fix. It needs no new listener class and no key bindings.

The third point is smaller but belongs to the same job of showing the result well. After setText, the text area's caret probably sits at the end of the new text, so a description taller than the ten visible rows opens scrolled to the bottom. Setting the caret to 0 after writing a description makes it open at the top.

For the feedback I want a one-line status label under the scroll pane, in the south of the BorderLayout, which is free today. I considered a JOptionPane for "not found", since the dialog branch already uses one for its error. But a modal box for every mistyped ID would get tiresome once Enter triggers lookups. It would also make typed lookups harder to drive from tests. A status line says what happened without blocking anything. Problems are shown in red, and success in the label's normal colour, saved when the label is built so the look-and-feel default comes back. The label starts as a single space so it keeps its height before the first message and the layout does not jump.

The status messages follow from the inputs. An empty ID after trimming skips the search, clears the area as before, and says "Type the ID of the node to view." (or "edge"). An ID that is not found clears the area and says, for example, 'No node with ID "99".'. A found ID shows the description and says 'Showing node "12".'. For the word I keep a `kind` string, "node" or "edge", set once next to `nodes` from the same title test. That also lets the dialog-missing message be built as "There is no " + kind + "s; ...", which gives exactly the two texts used today. I keep the two dialog branches as they are, though, so that message stays written out.

On the not-found path I also select all of txtID and give it the focus. Then the user can type a corrected ID straight away and press Enter again. This fits the keyboard use the listener enables. On the found path I leave the field alone. In particular I do not write the trimmed ID back, because that would change the field's content where today it never does.

Restructuring actionPerformed is the bigger part. The View branch has two nearly identical halves that differ only in the list and the type. I move the typed lookup into a private method, viewTypedID. It runs the search on the right list and, on a hit, calls a shared showFound(id, description) that writes the description, resets the caret and sets the status. I track success with a boolean rather than testing the description for null. If getDescription could ever return null, the old code would simply have set the area to null, and I do not want such an object reported as "not found". A small showStatus(message, problem) sets the label text and colour, so every message goes through one place.

The dialog branch keeps its structure, because it already handles its own errors. Only the two lines that copy the chosen object change: the description now goes through showFound, so a selection also updates the status line and opens at the top. Without this, a red "No node" message from an earlier typed lookup would stay next to a freshly selected node, which would be misleading. When the dialog returns null, nothing changes, including the status, which matches the existing comment once it mentions the status too. When the dialog is missing, the existing error box still shows and the method returns before touching anything.

Now two examples. Input " 12 " for an existing node 12, clicked with View. Today the area shows the description, probably scrolled to its end, and nothing else. With the new lines the same description shows from its first line and the status reads 'Showing node "12".' in the normal colour. Input "99" pressed with Enter in edge mode. Today nothing happens, because no listener is attached. With the new lines the search runs, the area is cleared, the status reads 'No edge with ID "99".' in red, and "99" is selected in the field.

Callers are unaffected in their signatures. The network tab builds one panel per title with (f, sumo, title) and keeps them in an array, and tests fetch that array by field name. Neither the constructor nor any existing field changes, and the description area still ends up empty on a miss, so a check on the area's text keeps its result. The new fields are private. The comment on txtItem says the text is written only by actionPerformed. That becomes false once the helpers write it, so I reword it. I also extend the file header to mention Enter and the status line. The only new import is java.awt.Color.

Some cases to keep in mind. Enter in txtID and the View click both reach viewTypedID, so they cannot drift apart. Switching between nodes and edges is not possible because the mode is fixed by the title, so `kind` never goes stale. Before a network is loaded the typed path still calls searchBinary for a non-empty ID, as it does today. I do not add any checks of the network object here. Whether sumo.network can be null at that point is a separate question from feedback, and this change leaves that path as it is.

A test should pin down the three outcomes of a typed lookup: the status text for empty, unknown and found IDs, and the empty area in the first two. It should check that an ActionEvent whose source is txtID behaves like one from pbView. It should also check that after a found lookup the area's caret is at 0. Such a test can reach a panel through the network tab's panel array, as the existing tab test probably already does.

@@ -2,8 +2,9 @@
  * Shows the description of one network node or edge, picked by its ID. The mode is fixed once by
  * the title, and this handler then works only on nodes or only on edges. The "..." button borrows
  * a selection dialog that the frame's network panel holds, then fills both the ID field and the
- * description from the chosen object. The "View" button instead looks up the typed ID in the
- * matching list of the loaded network.
+ * description from the chosen object. The "View" button, or Enter in the ID field, instead looks
+ * up the typed ID in the matching list of the loaded network. A status line under the description
+ * tells which object is shown, or why nothing is shown.
  */
 package calneto.frontend;
 
@@ -12,6 +13,7 @@
 import calneto.backend.SUMO;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,6 +41,10 @@
 	private JButton pbID;
 	private JButton pbView;
 	private JTextArea txtItem;
+	private JLabel lblStatus;
+	private Color normalForeground;
+	// "node" or "edge", used in the messages of the status line.
+	private String kind;
 	
 	public Panel_ViewList(MyFrame f, SUMO sumo, String title) {
 		this.f = f;
@@ -47,6 +53,7 @@
 		// Node mode is on only when the title is "Nodes", ignoring case; any other title, such as
 		// "Edges", makes the panel work on edges.
 		nodes = title.equalsIgnoreCase("Nodes");
+		kind = nodes ? "node" : "edge";
 		
 		Border b = new TitledBorder(title);
 		this.setBorder(b);
@@ -54,6 +61,8 @@
 		JPanel pNorte = new JPanel();
 		lblID = new JLabel("ID:");
 		txtID = new JTextField("", 20);
+		txtID.setToolTipText("Type the " + kind + " ID and press Enter to view it");
+		txtID.addActionListener(this);
 		pbID = new JButton("...");
 		pbID.addActionListener(this);
 		pbView = new JButton("View", MyFrame.iconSearch);
@@ -66,7 +75,7 @@
 		
 		txtItem = new JTextArea(10, 50);
 		txtItem.setLineWrap(true);
-		// Read-only: the text is written only by actionPerformed.
+		// Read-only: the text is written only by the handlers of the buttons and the ID field.
 		txtItem.setEditable(false);
 		JScrollPane sp = new JScrollPane(txtItem);
 		sp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -75,6 +84,11 @@
 		this.setLayout(new BorderLayout());
 		this.add(pNorte, BorderLayout.NORTH);
 		this.add(sp, BorderLayout.CENTER);
+		
+		// A single space keeps the height of the status line before the first message.
+		lblStatus = new JLabel(" ");
+		normalForeground = lblStatus.getForeground();
+		this.add(lblStatus, BorderLayout.SOUTH);
 	}
 
 	@Override
@@ -96,10 +110,11 @@
 				dlg.setVisible(true);
 				Node node = (Node) dlg.getObject();
 				
-				// A null result from the dialog leaves the ID and the description unchanged.
+				// A null result from the dialog leaves the ID, the description and the status
+				// unchanged.
 				if (node != null) {
 					txtID.setText(node.id);
-					txtItem.setText(node.getDescription());
+					showFound(node.id, node.getDescription());
 				}
 			} else {
 				DlgSelect dlg;
@@ -116,29 +131,66 @@
 				
 				if (edge != null) {
 					txtID.setText(edge.id);
-					txtItem.setText(edge.getDescription());
+					showFound(edge.id, edge.getDescription());
 				}	
 			}
-		} else if (e.getSource() == pbView) {
-			// Trimming keeps surrounding spaces from making the lookup miss; for example, " 12 "
-			// is searched as "12".
-			String id = txtID.getText().trim();
-			if (nodes) {
-				Node node = sumo.network.nodes.searchBinary(id);
-				if (node != null) {
-					txtItem.setText(node.getDescription());
-				} else {
-					txtItem.setText("");
-				}
-			} else {
-				Edge edge = sumo.network.edges.searchBinary(id);
-				if (edge != null) {
-					txtItem.setText(edge.getDescription());
-				} else {
-					txtItem.setText("");
-				}
-			}
+		} else if (e.getSource() == pbView || e.getSource() == txtID) {
+			// Pressing Enter in the ID field does the same as the "View" button.
+			viewTypedID();
 		}
 	}
 
+	/**
+	 * Looks up the typed ID in the loaded network and shows the description, or tells on the
+	 * status line why nothing is shown.
+	 */
+	private void viewTypedID() {
+		// Trimming keeps surrounding spaces from making the lookup miss; for example, " 12 "
+		// is searched as "12".
+		String id = txtID.getText().trim();
+		if (id.isEmpty()) {
+			txtItem.setText("");
+			showStatus("Type the ID of the " + kind + " to view.", true);
+			return;
+		}
+		boolean found = false;
+		if (nodes) {
+			Node node = sumo.network.nodes.searchBinary(id);
+			if (node != null) {
+				showFound(id, node.getDescription());
+				found = true;
+			}
+		} else {
+			Edge edge = sumo.network.edges.searchBinary(id);
+			if (edge != null) {
+				showFound(id, edge.getDescription());
+				found = true;
+			}
+		}
+		if (!found) {
+			// The description is cleared as before, and the ID is selected so it can be retyped.
+			txtItem.setText("");
+			showStatus("No " + kind + " with ID \"" + id + "\".", true);
+			txtID.selectAll();
+			txtID.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Shows the description of a found node or edge from its start and names it on the status line.
+	 */
+	private void showFound(String id, String description) {
+		txtItem.setText(description);
+		txtItem.setCaretPosition(0);
+		showStatus("Showing " + kind + " \"" + id + "\".", false);
+	}
+
+	/**
+	 * Writes a message on the status line, in red when it reports a problem.
+	 */
+	private void showStatus(String message, boolean problem) {
+		lblStatus.setText(message);
+		lblStatus.setForeground(problem ? Color.RED : normalForeground);
+	}
+
 }
